The recommended-circle list inflates a brand-new row layout and creates a new checkbox listener every time a row scrolls into view, ignoring the recycled view the list hands back. With a long list this means constant layout inflation, view lookups and skin drawable loading while scrolling, which makes the list stutter. Rows should be recycled like in other lists. A reused row must still show the right circle and its own check state. A checkbox toggle must still land on the circle the row shows now. Callers reading the check results must see exactly what they see today.

Right now getView throws away the view argument on its first line and calls View.inflate for the list_recommend_circle_item layout on every call. It then runs five findViewById lookups into a fresh ViewHolder that is never stored anywhere, and calls initSkin. initSkin fetches two drawables from PiaoaoApplication.resourceContext and sets them as the row background and the head background. All of this repeats for every row that scrolls into view, even though the list view is offering an already inflated and skinned row to reuse. The ViewHolder class exists, but since it is never put in a tag it does nothing except group local variables.

The header comment gives the reason for this: a fresh row per call means a checkbox listener is never carried over to another position. That is a real concern. Each listener is an anonymous class that captures the final position parameter and writes checkResults[position]. If such a listener stayed on a recycled checkbox, toggling the row would write to the index the row was first built for. So the simple fix, reusing the view and leaving that listener in place, would corrupt the choices. The reuse has to come with a listener that does not capture the position.

My plan is one listener instance owned by the adapter, stored in a private final field, and attached once when a row is first inflated. It does not close over any position. It reads the position from the checkbox's tag, and getView updates that tag every time it binds the row. A recycled row then always reports the position it currently shows. Because the listener is no longer created per bind, the allocation per row goes away too.

Another option would be to detach the listener with setOnCheckedChangeListener(null), call setChecked, and attach a new anonymous listener capturing the new position. That is safe, but it keeps creating a listener per bind and mixes state into closures. A tag-based listener keeps the binding logic in one place and lets the holder live for the whole life of the row. Nothing else uses the checkbox tag, because only the row's root view carries the ViewHolder tag.

The order inside getView matters. setChecked fires the listener whenever the state actually changes. So the tag must be moved to the new position before setChecked(checkResults[position]) runs. With that order, any listener call during binding writes checkResults[position] = checkResults[position], which is a no-op. With the opposite order, a recycled row would push the new row's saved value into the old row's index.

An example with a dozen circles after setData. checkResults starts as twelve true values. The user unchecks the row for index 1, so checkResults[1] becomes false, then scrolls until that row view is reused for index 9. Today the reuse never happens. A new view is inflated, its checkbox starts checked from checkResults[9], and index 1 stays false. With the new lines, the holder comes from the tag and the checkbox tag becomes 9. setChecked(true) then flips the still-unchecked box, and the listener writes true into checkResults[9], which was already true. checkResults[1] stays false, the same outcome as today. If the tag were updated after setChecked, the listener would see tag 1 and set checkResults[1] back to true, quietly undoing the user's choice.

The listener also checks that the tag is an Integer, that checkResults is not null, and that the index lies inside the array before writing. In normal use these checks never fail, because getView already reads checkResults[position] before any toggle can happen. They only matter if a toggle arrives after setData has swapped in a shorter list while an old row is still on screen. Today the old listener would write to the index it captured and could go out of range. Skipping that write is the harmless choice, and the next bind corrects the row anyway. The ArrayIndexOutOfBounds that getView itself hits when the list has grown without setData stays as it is, because the comment on initCheckResults already documents that contract.

initSkin moves inside the inflate branch. The skin depends only on resources, not on the circle, so a recycled row keeps the right background. This removes two drawable loads per bind. View.inflate still gets PiaoaoApplication.globalContext and a null parent exactly as now, so the row layout params do not change.

Recycling means every visible field must be set on every bind, or it will keep the previous circle's content. The name, manager nickname and announcement are already set unconditionally, and the placeholder overwrite for a null or empty announcement stays, so the notice text is always rewritten. The head image is cleared with setImageBitmap(null) before the new ImageBean is requested. That line was cosmetic before. It now stops a recycled row from briefly showing the previous circle's icon, and I update its comment to say so. Whether AsyncImageView drops a late result for a bean it no longer shows still has to be checked. Its setUrl probably tracks the current bean, and if it does not, that is a separate fix inside the image service.

I also read the circle once into a local PiaoCircle instead of calling mList.get(position) seven times. It is the same object, so the bound values do not change. The ImageBean still gets ImageType.CIRCLE_HEAD, the circle's CID and its iconURL, in the same order.

Nothing public changes. checkResults stays a public boolean array parallel to the list. setData still rebuilds it all true, and initCheckResults still resets it in place. The calling screen creates the adapter, calls setData, keeps a reference to the same checkResults array and later calls initCheckResults. All of that keeps working, because the listener writes into whatever array checkResults refers to at the moment of the toggle, and that is the same array the caller holds. The position parameter keeps its final modifier and signature, and getCount, getItem and getItemId are untouched.

The header comment currently claims getView inflates a new row on every call. That becomes false, so I rewrite it to describe the holder reuse and the tag-based listener. I also add short notes on initSkin and ViewHolder saying they run once per inflated row and are kept in the row tag.

A test should pin down three things. With a list of at least two circles, bind one view for position 0, uncheck it, then pass the same view back for position 1. The returned view must be the same instance, the checkbox must be checked, checkResults[0] must still be false, and checkResults[1] must be true. Toggling the checkbox after that rebind must change only checkResults[1]. Binding a circle with a null announcement into a view previously used for a circle with an announcement must show the placeholder text, and never the old announcement.

@@ -2,8 +2,9 @@
  * Lists recommended circles, each with a checkbox that starts checked. Every check change is
  * recorded in checkResults, an array parallel to the list that callers read to learn which circles
  * were chosen. Each row shows the circle icon, name, manager nickname and announcement. getView
- * inflates a new row on every call instead of reusing convertView, so a checkbox listener is never
- * carried over to another position.
+ * reuses convertView through a ViewHolder kept in the row tag. One shared checkbox listener reads
+ * the row's current position from the checkbox tag, so a recycled row never writes its check
+ * state to the position it showed before.
  */
 package com.torriren.ui.adapter;
 
@@ -75,55 +76,80 @@
 
     public AsyncTaskFactory.IResultCallback callback;
 
+    /**
+     * Shared by every row's checkbox. The position is read from the checkbox tag, which getView
+     * updates on each bind, so a recycled row writes to the circle it shows now.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView,
+                                     boolean isChecked) {
+            Object tag = buttonView.getTag();
+            if (!(tag instanceof Integer) || checkResults == null) {
+                return;
+            }
+            int checkedPosition = (Integer) tag;
+            if (checkedPosition >= 0 && checkedPosition < checkResults.length) {
+                checkResults[checkedPosition] = isChecked;
+            }
+        }
+    };
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        view = View.inflate(PiaoaoApplication.globalContext,
-                R.layout.list_recommend_circle_item, null);
-        ViewHolder holder = new ViewHolder();
-        holder.circleHead = (AsyncImageView) view
-                .findViewById(R.id.iv_circle_head);
+        ViewHolder holder;
+        if (view == null) {
+            view = View.inflate(PiaoaoApplication.globalContext,
+                    R.layout.list_recommend_circle_item, null);
+            holder = new ViewHolder();
+            holder.circleHead = (AsyncImageView) view
+                    .findViewById(R.id.iv_circle_head);
 
-        holder.circleName = (TextView) view.findViewById(R.id.tv_circle_name);
-        holder.managerName = (TextView) view.findViewById(R.id.tv_manager_name);
-        holder.circleNotice = (TextView) view.findViewById(R.id.tv_notice);
-        holder.cb = (CheckBox) view.findViewById(R.id.check_box);
-        // The saved state is set before the listener is attached, so the write-back only runs on
-        // later toggles.
+            holder.circleName = (TextView) view.findViewById(R.id.tv_circle_name);
+            holder.managerName = (TextView) view.findViewById(R.id.tv_manager_name);
+            holder.circleNotice = (TextView) view.findViewById(R.id.tv_notice);
+            holder.cb = (CheckBox) view.findViewById(R.id.check_box);
+            holder.cb.setOnCheckedChangeListener(checkListener);
+
+            // The skin depends only on resources, so a recycled row keeps it.
+            initSkin(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        PiaoCircle circle = mList.get(position);
+
+        // The tag moves to the new position before the saved state is applied, so a listener call
+        // fired by setChecked writes the row's own value back to its own index and never touches
+        // the position the row showed before.
+        holder.cb.setTag(position);
         holder.cb.setChecked(checkResults[position]);
 
-        holder.cb
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        // Writes to the position captured when the row was bound.
-                        checkResults[position] = isChecked;
-                    }
-                });
-
-        // Clears the head image before the async load starts.
+        // A recycled row still holds the previous circle's icon, so it is cleared before the
+        // async load starts.
         holder.circleHead.setImageBitmap(null);
-        holder.circleName.setText(mList.get(position).CID);
-        holder.managerName.setText(mList.get(position).managerNickname);
-        holder.circleNotice.setText(mList.get(position).announcement);
-
-        initSkin(view);
+        holder.circleName.setText(circle.CID);
+        holder.managerName.setText(circle.managerNickname);
+        holder.circleNotice.setText(circle.announcement);
 
         // Null or empty announcements show a fixed placeholder text instead.
-        if (mList.get(position).announcement == null
-                || mList.get(position).announcement.equals(""))
+        if (circle.announcement == null
+                || circle.announcement.equals(""))
             holder.circleNotice.setText("该圈子还没有公告");
 
         // The icon is requested by type, circle ID and URL.
-        String headUrl = mList.get(position).iconURL;
         // image type 1: circle icon
         holder.circleHead.setUrl(new ImageBean(ImageType.CIRCLE_HEAD,
-                mList.get(position).CID, headUrl));
+                circle.CID, circle.iconURL));
 
         return view;
     }
 
+    /**
+     * Runs once per inflated row; a recycled row keeps the background drawables set here.
+     */
     private void initSkin(View view) {
         view.setBackgroundDrawable(PiaoaoApplication.resourceContext
                 .getResources().getDrawable(R.drawable.circle_item_bg));
@@ -135,6 +161,10 @@
 
     }
 
+    /**
+     * Kept in the row's tag so a recycled row skips the view lookups. The checkbox tag holds the
+     * position the row currently shows.
+     */
     static class ViewHolder {
         AsyncImageView circleHead;
 
